Mover repeats two pieces of arithmetic. The rounding of the 12-bit fixed-point height to whole pixels is written out four times: in the collision test, the on-screen test, painting and ground snapping. Two of those copies also carry a zero-height guard that changes nothing. The speed-times-direction computation that fills the shared step vector is copied between the steered move and the jump move. Any tweak to the rounding or to how a step is built has to be made in several places, and they can drift apart. Each rule should live in one place, with behaviour unchanged.

Mover keeps its height above ground as a 12-bit fixed-point int, and several methods need that height in whole pixels. Each of them writes the same expression: add 2048, or subtract it when the height is negative, then shift right by 12. It appears in isBlocked, isOnScreen, paint and snapToGround. These copies are not all identical in form. isOnScreen and paint start from zero and only round when height is not zero. isBlocked and snapToGround round without that guard, and snapToGround wraps the expression in parentheses because it is compared directly against the ground height.

The guard only matters when height is exactly 0. At that value the unguarded expression gives 0 plus 2048, shifted right by 12, which is 0. The guard therefore never changes the result. It only makes the four sites look as if they follow different rules when they follow the same one. A reader checking whether drawing and collision agree on the lifted position has to work that out each time.

The second duplication is in how a step is built. moveSteered multiplies speedScale by speedTable[getSpeedLevel()] and then scales directionVectors[direction].x and .y by that product into the static scratchVector. The jump form of move does exactly the same with dirIndex in place of direction, and uses a local called step instead of displacementStep. Both feed moveBody straight afterwards. Since scratchVector is shared by every Mover and stepPosition later unwinds it piece by piece, how it is filled is a rule of the class. It should not be two copies that happen to agree.

I plan to introduce two small private helpers next to tryMove and isBlocked. One rounds the height to pixels with the original expression. It keeps the sign-dependent 2048 offset and the arithmetic shift, and adds explicit parentheses so the precedence is obvious rather than relying on + binding tighter than >>. The other takes a direction index and a speed scale and fills scratchVector. All four rounding sites call the first helper, and both move methods call the second. The zero-height guards in isOnScreen and paint go away because the helper already returns 0 for a height of 0.

I am making the helpers private and final rather than protected. Subclasses already exist: Combatant extends Mover, and Mount overrides getSpeedLevel and moveBody. Making these hooks overridable would let a subclass change rounding in one path but not another, which is the drift this cleanup is meant to prevent. If Item or Mount later want the rounded height, widening the access is easy. For now nothing outside the class needs it, and no public name changes.

Another route would be to cache the pixel height in a field updated whenever height changes. height is assigned from many places, though: jumps, fall, snapToGround, stepPosition's restore of savedHeight, and Item copying it from its owner. A cached field would go stale easily. Computing on demand is cheap and keeps the single source of truth in height itself.

For the step helper I could have folded moveBody into it too. The two callers do different things around the call, however. The jump move sets facing before building the step and only moves when direction is not -1. moveSteered sets facing after moveBody. Keeping the helper to the vector computation alone leaves each caller's ordering exactly as it is. In the jump form the call stays after setFacingLeft, so getSpeedLevel is still evaluated at the same point as before, in case a subclass's speed level ever depends on facing.

Some values show that the rounding is preserved. The constructor's height of 131072 gives 131072 plus 2048, which is 133120, and shifting right by 12 yields 32 pixels both before and after. A height of -6144 takes the negative branch: -6144 minus 2048 is -8192, and the arithmetic shift gives -2. That is the same under the old inline expression and the new helper. A height of 0 in paint previously skipped the rounding and left h at 0. Now it computes 2048 shifted right by 12, which is also 0, so the body is lifted by nothing either way.

For the step, take a mover whose speed level picks speedTable[0] and a speedScale of 4096. displacementStep becomes FixedMath.multiply(4096, speedTable[0]). For direction 3 the vector is (4096, 0), so scratchVector.x is that product scaled by 4096 and y is 0. The helper performs the identical sequence of FixedMath.multiply calls with the same arguments, so the values land in scratchVector unchanged, and stepPosition's staged undo sees the same x and y as before.

The comments stay accurate. The class header says moveSteered or the jump form of move builds the shared scratchVector, and they still do, now through the helper. The isOnScreen description of lifting by the rounded height still holds. The paint comment about lifting only while drawing is untouched, and the snapToGround description of comparing against the rounded height in pixels still matches. isBlocked's inline comment about rounding moves onto the helper's javadoc, where it explains the one definition.

Beyond the per-site checks, callers keep working as they do. Combatant's dash calls move with -1 and never builds a step. Mount's moveBody override still reads scratchVector the same way. Bomb's isBlocked and isOnScreen(true) calls return the same booleans. GameScreen still calls initTables before anything moves, which the helper relies on just as the inline code did, since speedTable and scratchVector are null until then.

A test should pin the rounding at its edges: heights 0, 2047, 2048, -2048, -2049 and 131072 should give 0, 0, 1, -1, -2 and 32 through paint's lift and isOnScreen's result, matching the old inline expression. A second check should drive moveSteered and the jump move with the same direction and speedScale. The scratchVector x and y should be compared against values computed directly from speedTable and directionVectors, with stepPosition's first stage then removing exactly the stored y.

@@ -123,9 +123,7 @@
     * setDir is true and the direction is not 1 or 5: 6 to 8 face left, and 0 or 2 to 4 face right.
     */
    public final boolean moveSteered(byte direction, int speedScale, boolean setDir) {
-      int displacementStep = FixedMath.multiply(speedScale, speedTable[this.getSpeedLevel()]);
-      scratchVector.x = FixedMath.multiply(directionVectors[direction].x, displacementStep);
-      scratchVector.y = FixedMath.multiply(directionVectors[direction].y, displacementStep);
+      this.buildStep(direction, speedScale);
       boolean moved = this.moveBody();
       if (setDir && direction != 5 && direction != 1) {
          this.setFacingLeft(direction >= 5);
@@ -179,9 +177,7 @@
             this.setFacingLeft(true);
          }
 
-         int step = FixedMath.multiply(speedScale, speedTable[this.getSpeedLevel()]);
-         scratchVector.x = FixedMath.multiply(directionVectors[dirIndex].x, step);
-         scratchVector.y = FixedMath.multiply(directionVectors[dirIndex].y, step);
+         this.buildStep(dirIndex, speedScale);
          moved = this.moveBody();
       }
 
@@ -210,11 +206,28 @@
 
    public abstract boolean tryMove();
 
+   /**
+    * Fills the shared scratchVector with the speed for getSpeedLevel, scaled by speedScale and
+    * split along directionVectors[dirIndex]. Both move forms build their step here before
+    * moveBody.
+    */
+   private final void buildStep(int dirIndex, int speedScale) {
+      int step = FixedMath.multiply(speedScale, speedTable[this.getSpeedLevel()]);
+      scratchVector.x = FixedMath.multiply(directionVectors[dirIndex].x, step);
+      scratchVector.y = FixedMath.multiply(directionVectors[dirIndex].y, step);
+   }
+
+   /**
+    * The fixed-point height rounded to whole pixels, half away from zero before the arithmetic
+    * shift; a height of 0 gives 0.
+    */
+   private final int roundedHeight() {
+      return (this.height + (this.height < 0 ? -2048 : 2048)) >> 12;
+   }
+
    public final boolean isBlocked() {
       Point center = this.getCenter();
-      // fixed-point height rounded to whole pixels
-      int hx = this.height + (this.height < 0 ? -2048 : 2048) >> 12;
-      return GameState.controller.collides(center, hx);
+      return GameState.controller.collides(center, this.roundedHeight());
    }
 
    /**
@@ -258,10 +271,7 @@
       int rightDistance = this.body.getFrameWidth();
       int leftExtent = rightDistance - rightExtent;
       if ((rightDistance = this.body.position.x - GameState.camera.x) > -rightExtent && rightDistance - leftExtent < GameState.screenWidth) {
-         int hx = 0;
-         if (this.height != 0) {
-            hx = this.height + (this.height < 0 ? -2048 : 2048) >> 12;
-         }
+         int hx = this.roundedHeight();
 
          int frameHeight = this.body.getFrameHeight();
          int top = this.body.getFrameBottom() - frameHeight;
@@ -276,10 +286,7 @@
 
    public void paint(Graphics g) {
       if (!this.hidden) {
-         int h = 0;
-         if (this.height != 0) {
-            h = this.height + (this.height < 0 ? -2048 : 2048) >> 12;
-         }
+         int h = this.roundedHeight();
 
          // Lifts the body by the rounded height only while drawing and then restores it, so
          // body.position keeps its ground-level value.
@@ -364,7 +371,7 @@
     */
    public final boolean snapToGround() {
       int groundHeight = GameState.controller.groundHeightAt(this.getCenter());
-      if (groundHeight > (this.height + (this.height < 0 ? -2048 : 2048) >> 12)) {
+      if (groundHeight > this.roundedHeight()) {
          this.height = groundHeight * 4096;
          return true;
       } else {
